MainButton can show only an icon and one label, so a menu entry has no room for a short detail such as a distance or a date. Squeezing the detail into the label makes it wrap inside a button of fixed height. We want callers to be able to give an optional second, quieter line under the label, with the button tall enough for both and each line kept to one row, cut with an ellipsis if too long. A blank detail should count as none. Buttons that pass only a label must keep working and looking as they do now.

Today MainButton takes an icon, primaryText and onClick, and draws one Text at 12 sp in medium weight next to the icon. The parameter name already hints at something secondary, but there is no place for it. A caller who wants to show a detail has to join it to primaryText, where it gets the same size, weight and color as the label and cannot be told apart at a glance.

Joining the strings also works badly with the layout. The button is fixed at 40 dp by height(40.dp), and the Text sets no line limit, so a long label wraps and can run out of vertical room. On a watch, with 20 dp taken from each side by the outer padding, that width goes quickly. A real second line therefore needs its own Text and more height, not just a longer string.

The signature needs the most care. With onClick last, callers can write either a trailing lambda or three positional arguments. If I put a defaulted parameter before onClick, the positional form breaks, because the lambda lands on the new parameter; if I put it after onClick, the trailing-lambda form breaks. So I keep the three-parameter function exactly as it is declared and let it call a four-parameter overload with secondaryText set to null. Both calling styles keep compiling, and the drawing code still lives in one place.

For the height I choose between two fixed values: 40 dp when there is only a label, 52 dp when there are two lines. Letting the button grow freely from a minimum is tempting, but then a long single label would change its button's height, which is a difference nobody asks for. The text style inherited inside the button probably carries its own line height, larger than a 12 sp font needs, so two lines in 40 dp would be tight; the extra 12 dp leaves some slack. Very large font scales could still crowd it, and that is worth checking on a device.

Inside the row, a Column takes the place of the lone Text, so both lines start at the same left edge beside the icon. With a second line present, each Text is limited to one row and ends in an ellipsis, since a wrapping label would push the detail out of the button. Without one, the label gets Int.MAX_VALUE and TextOverflow.Clip, which are the defaults the present call relies on by leaving those arguments out. The second line is 10 sp in white at 0.7 alpha, so it reads as subordinate while staying legible on gray.

Callers will probably build the detail from data that may be missing, so secondaryText is nullable, and a blank string is treated like null. Otherwise an empty string would give a taller button with an invisible row in it. I settle this once, in a local value called detail, and the height, the line limits and the second Text all depend on it, so they cannot disagree.

Take primaryText "Training". Now it gives a 40 dp button with one 12 sp line, and the new code gives the same through the three-parameter call. Take "Training" with the detail "1500 m". Today the only way is one label, "Training 1500 m", in a single style; afterwards the button is 52 dp tall with "Training" above a dimmer "1500 m". With a detail of three spaces, the result is the 40 dp button again.

A Compose UI test should pin down that the three-argument call still measures 40 dp and shows its label, that a detail makes the button 52 dp and shows both texts, that null and blank details show no second text and keep 40 dp, and that a click reaches onClick through both functions. It is also worth passing a detail much longer than the screen and checking that it stays on one row.

@@ -1,11 +1,13 @@
 /*
- * Draws a gray, full-width, 40 dp tall button with a blue icon and a short label lined up from the
- * left edge. The caller supplies the icon, the label text and the click action. The button keeps
- * no state of its own.
+ * Draws a gray, full-width button with a blue icon and a short label lined up from the left edge.
+ * An optional second, dimmer line can sit under the label. The button is 40 dp tall with the label
+ * alone and 52 dp tall with both lines. The caller supplies the icon, the texts and the click
+ * action. The button keeps no state of its own.
  */
 package com.rentanex.myswimcoach.wearosapp.presentation.components.home
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.material.Button
@@ -28,6 +31,21 @@
 
 @Composable
 fun MainButton(icon: ImageVector, primaryText: String, onClick: () -> Unit) {
+    MainButton(icon = icon, primaryText = primaryText, secondaryText = null, onClick = onClick)
+}
+
+// Variant with a second line under the label. A null or blank secondaryText gives the plain
+// one-label button.
+@Composable
+fun MainButton(
+    icon: ImageVector,
+    primaryText: String,
+    secondaryText: String?,
+    onClick: () -> Unit
+) {
+    val detail = secondaryText?.takeIf { it.isNotBlank() }
+    // Two lines of text need more room than the usual 40 dp.
+    val buttonHeight = if (detail == null) 40.dp else 52.dp
     // The first argument sets the gray background and the second sets white as the content color,
     // which the label inherits.
     val colors = ButtonDefaults.primaryButtonColors(gray, white)
@@ -37,7 +55,7 @@
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(40.dp)
+            .height(buttonHeight)
             .padding(horizontal = 20.dp, vertical = 0.dp),
         colors = colors
     ) {
@@ -60,12 +78,26 @@
                     .padding(end = 5.dp)
                 ,
             )
-            // No color is set, so the text shows in the button's white content color.
-            Text(
-                primaryText,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-            )
+            Column {
+                // No color is set, so the label shows in the button's white content color. It is
+                // held to one row only when a second line needs the room.
+                Text(
+                    primaryText,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = if (detail == null) Int.MAX_VALUE else 1,
+                    overflow = if (detail == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                )
+                if (detail != null) {
+                    Text(
+                        detail,
+                        color = white.copy(alpha = 0.7f),
+                        fontSize = 10.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         }
     }
 }
